A select item can lack a matching source attribute, an array expression, a correlated query or a string expression, and the getters then answer with a bare null. Code that cannot go on without the object has no help from the interface: it trips over the null later, with nothing to say which column or which object was at fault. Offer callers a way to insist on each of these four objects, failing at once with a message that names the kind of select item, its target column and what is missing. Also document the null answers and declared exceptions. Existing getters must behave as before.

The interface treats absence as an ordinary answer. The comment on getMapAttribute ends with "Can return null", and the comments on getCorrelatedQuery and getStringExpression say that they return the object if the select item is of that kind and null otherwise. That suits code which is only probing. It does not suit code which has already decided that, say, an attribute must be there, because for that code null is an error and nothing in the interface lets it say so.

The consequence is a poor failure. A caller that uses the result directly gets a NullPointerException at the point of use, which may be some way from the call. Neither the target column nor the missing object appears in it. In mapping generation the target column is probably the first thing a person wants to know, since it ties the failure to something they can find in their own mapping.

The written contract is thin as well. getMapAttribute declares AdapterException and MappingException but has no throws tags, the return tags on the correlated query and string getters are empty, and getArrayExpression says only that it returns an ArrayExpression. I infer from its two neighbours that it also answers null when there is none. That fits the way the interface is built, but the implementations still have to be checked for it. If one of them throws instead, its exception simply passes through the new method.

I do not want to make the getters themselves strict. Callers may legitimately test for null, and the comments promise it to them, so throwing there would break correct code. Instead I add a second form beside each getter: requireMapAttribute, requireArrayExpression, requireCorrelatedQuery and requireStringExpression. Each calls its getter once and hands back what it got, or fails. The choice between probing and insisting then stands in the name at the call site.

These have to be default methods. Expression implements this interface, and CorrelatedQuery carries the same getters and so probably does too; new abstract methods would force work on every concrete implementer for behaviour that is the same everywhere. Default methods need Java 8 source level, which the build probably has but which I should confirm. The same goes for the new names: no implementer should already have a method with one of them and a clashing signature.

The check and the wording go into one place, requirePart, which takes the value and a short name for it. Four separate null checks would drift apart in phrasing, and the point is that the messages read alike. It builds the text only when the value is null, so the successful path costs one comparison. It has to be public because it sits on an interface, which is acceptable: an implementer with another optional object can use it for the same kind of message.

For the exception I choose IllegalStateException. Asking for an object that this select item does not have is a mistaken assumption in the calling code, not a failed lookup. Reusing AdapterException or MappingException would blur that line, since requireMapAttribute still lets both of them through unchanged when the lookup itself fails. It would also mean relying on their constructors, which I would have to check first. An unchecked type adds no new throws clause for callers to carry.

Take a CorrelatedQuery whose target column name is TOTAL_AMOUNT and whose getArrayExpression answers null. Today a caller that needs the array expression receives null and fails on first use. With requireArrayExpression it gets an IllegalStateException reading "CorrelatedQuery for target column TOTAL_AMOUNT has no array expression". Calling getArrayExpression on the same item still gives null. For an item that does hold an array expression, both methods return that same object.

The target column name can itself be null, perhaps because it has not been set yet. Printing "for target column null" would look like a column called null, so the message says "without target column name" in that case: "CorrelatedQuery without target column name has no array expression". I leave the referenced object out of the text, because its string form is unknown to me here and a message builder should not risk failing on its own. The simple class name plus the column is enough to find the item.

A test needs only a small stub implementing the interface. It should pin that each of the four methods returns the identical object its getter supplies, that a null leads to IllegalStateException with the class name, column and missing object in the text, and that the message for a null column name takes the other wording. One more case should have getMapAttribute throw a MappingException and confirm that requireMapAttribute passes on that same exception. No caller has to change now; moving those that cannot handle null can follow one at a time.

@@ -14,6 +14,11 @@
 /**
  * Interface representing either a source expression or artificial map that has a source expression
  *
+ * <p>{@link #getMapAttribute()}, {@link #getArrayExpression()}, {@link #getCorrelatedQuery()} and
+ * {@link #getStringExpression()} return null if the select item has no such object. Callers that cannot
+ * go on without it should use the matching require method, which fails with a message that names the
+ * select item and the missing object.
+ *
  * @see Expression#getSourceExpressions()
  */
 
@@ -134,8 +139,23 @@
   /**
    * Returns the first matching source attribute of this select item refereced object, either in the latest
    * part of the refPath or as a join with the source set. Can return null.
+   *
+   * @return the first matching source attribute, or null if there is none
+   * @throws AdapterException if an adapter fails while the attribute is looked up
+   * @throws MappingException if the mapping fails while the attribute is looked up
    */
   MapAttribute getMapAttribute() throws AdapterException, MappingException;
+
+  /**
+   * Same as {@link #getMapAttribute()}, for callers that cannot go on without the attribute.
+   * @return the first matching source attribute, never null
+   * @throws IllegalStateException if there is no matching source attribute
+   * @throws AdapterException if an adapter fails while the attribute is looked up
+   * @throws MappingException if the mapping fails while the attribute is looked up
+   */
+  default MapAttribute requireMapAttribute() throws AdapterException, MappingException {
+    return requirePart(getMapAttribute(), "matching source attribute");
+  }
 
   /**
    * Returns the list of source expressions if this select item refers to
@@ -147,19 +167,63 @@
   /**
    * Returns the array expression of this select item
    *
-   * @return ArrayExpression
+   * @return the array expression, or null if there is none
    */
   ArrayExpression getArrayExpression();
 
   /**
+   * Same as {@link #getArrayExpression()}, for callers that cannot go on without it.
+   * @return the array expression, never null
+   * @throws IllegalStateException if there is no array expression
+   */
+  default ArrayExpression requireArrayExpression() {
+    return requirePart(getArrayExpression(), "array expression");
+  }
+
+  /**
    * if select item is a correlated query return it else return null
-   * @return
+   * @return the correlated query, or null if there is none
    */
   CorrelatedQuery getCorrelatedQuery();
 
   /**
+   * Same as {@link #getCorrelatedQuery()}, for callers that cannot go on without it.
+   * @return the correlated query, never null
+   * @throws IllegalStateException if there is no correlated query
+   */
+  default CorrelatedQuery requireCorrelatedQuery() {
+    return requirePart(getCorrelatedQuery(), "correlated query");
+  }
+
+  /**
    * return the string expression if this select item is a string expression else return null
-   * @return
+   * @return the string expression, or null if there is none
    */
   StringExpression getStringExpression();
+
+  /**
+   * Same as {@link #getStringExpression()}, for callers that cannot go on without it.
+   * @return the string expression, never null
+   * @throws IllegalStateException if there is no string expression
+   */
+  default StringExpression requireStringExpression() {
+    return requirePart(getStringExpression(), "string expression");
+  }
+
+  /**
+   * Returns the given part of this select item, or fails with a message that tells what is missing and where.
+   * @param part the part, may be null
+   * @param partName the name of the part, used in the message
+   * @return the part, never null
+   * @throws IllegalStateException if the part is null
+   */
+  default <T> T requirePart(T part, String partName) {
+    if (part == null) {
+      String columnName = getTargetColumnName();
+      throw new IllegalStateException(getClass().getSimpleName()
+          + (columnName == null ? " without target column name" : " for target column " + columnName)
+          + " has no " + partName);
+    }
+    return part;
+  }
 }
